When the goldium load test fails, it often fails with an exception instead of saying what is wrong. An unnamed registry entry or an unfilled or non-static ObjectHolder field gives a bare NullPointerException. A forest that was never registered breaks the biome dictionary lookup. An empty WARM list gives an IndexOutOfBoundsException. A biome without the ore gives a plain "expected true". Each of these broken states should fail as an assertion that names the offending entry, field, list or biome, and every existing check must stay as strict as it is.

The test loads the mod once and then checks the shared registries. Most of its checks assume the state they read is already well formed. When that assumption fails, the test dies on a raw exception, and the report says nothing about which entry caused it. That is the gap I want to close. I am not loosening any check. Every count, every expected name, the single FOREST type, the weight of 100 and the first-position rule all stay as they are. What changes is how the broken inputs get reported.

The first weak spot is `goldium`. It streams the registry values and calls `entry.getRegistryName().namespace()` on each one. The comment above it admits that an entry with no registry name would throw there. Such an entry is a real invalid state a mod can leave behind, so it should be a named failure, not a NullPointerException from inside a lambda. I rewrite the count as a loop. It reads the name, asserts that it is not null with a message giving the entry's class, and only then compares the namespace. The count it returns for well-formed registries is the same as before, so the 2, 13 and 1 expectations keep their meaning.

The second spot is the holder loop. Today it does `((ForgeRegistryEntry<?>) field.get(null)).getRegistryName().toString()` in one expression. Three separate invalid states collapse into unhelpful exceptions there:
- If an annotated field is an instance field, `field.get(null)` throws a NullPointerException.
- If the holder was never filled, the cast value is null and `getRegistryName()` throws.
- If the field holds something that is not a registry entry, the cast throws a ClassCastException.

I want each of these to be its own assertion naming `element.getSimpleName()` and `field.getName()`. So I first assert `Modifier.isStatic`, which needs an import of `java.lang.reflect.Modifier`. Then I read the value once, assert it is not null, and assert it is a `ForgeRegistryEntry`. Last, I compare the annotation value with `String.valueOf` of the registry name, so a filled holder whose entry lacks a name shows up as a mismatch against "null" instead of throwing. The comment that currently says a null holder fails with a NullPointerException becomes false, so I rewrite it.

Here is an example. Suppose the sword holder is left null after loading. Today the run stops with a NullPointerException somewhere in the loop. With the new lines it fails at the not-null assertion with "GoldiumSwordItem.<field> was not filled", where <field> is the actual field name. A correctly filled holder passes all four assertions and reaches the same `assertEquals` it reaches today, so `holders` still counts 14.

The third spot is the forest lookup. `ForgeRegistries.BIOMES.getValue(new ResourceLocation("goldium:goldiumforest"))` does not say whether the key exists. If the biome was never registered, the lookup may hand back the registry default or null. The next line then either asserts a confusing set difference against some other biome, or throws inside `BiomeDictionary.getTypes`. I keep the location in a local and assert `containsKey` on it first, with a message naming the key. `containsKey` is part of `IForgeRegistry`, which the file already uses. After that assertion, `getValue` is only reached for a key known to be present.

The fourth spot is the WARM list. The code calls `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0)` directly. If setup never added anything to that list, this is an IndexOutOfBoundsException rather than a test failure. I bind the list to a local `List<BiomeManager.BiomeEntry>`, assert it is not empty with the message "the WARM biome list is empty", and then take index 0. I deliberately do not switch to searching the list for the forest. The existing comment states that the forest must be the first warm entry, and searching would weaken that rule. `List` is already imported. `assertFalse` is new to the file, so its static import is part of the change.

The fifth spot is the ore loop over every registered biome. Its `assertTrue` has no message, so a failure says only that true was expected. The loop covers the game's own biomes as well as the forest, so knowing which biome lacks the ore is the whole point. I give it a supplier message that names `biome.getRegistryName()`. Because it is a supplier, the string is only built when the check fails. The loop variable is effectively final, so the lambda may capture it, and the same holds for `entry`, `element`, `field`, `name` and `value` in the other lambdas.

One alternative was to let the tests declare that they expect exceptions, or to wrap the whole loop in a try block that turns any exception into `fail`. I reject that. It would hide where the failure came from, and one broad catch cannot say which field or biome was at fault. Explicit assertions before each risky call keep the failure at the exact step and carry the name with it. They also leave the passing path doing exactly the same comparisons as before.

For the edge cases, here is what the new lines pin down:
- An unnamed entry in any of the three counted registries fails in `goldium`.
- A non-static, null or non-entry holder fails with its class and field named.
- A holder entry without a name fails as a mismatch.
- A missing forest key fails before the dictionary is queried.
- An empty WARM list fails before indexing.
- A biome without an `OreFeature` fails with its name.

In the passing case nothing observable changes. The same counts are asserted, the same 14 holders are compared against the same annotation values, and the forest is still required to be typed FOREST only, to be spawnable, and to be the first WARM entry with weight 100.

@@ -8,9 +8,12 @@
 package net.mcreator.goldium;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Set;
 
@@ -50,8 +53,15 @@
 
 	static long goldium(IForgeRegistry<? extends ForgeRegistryEntry<?>> registry) {
 		// Counts by namespace so that entries registered by the game are left out; an entry with
-		// no registry name would throw here.
-		return registry.getValues().stream().filter(entry -> entry.getRegistryName().namespace().equals("goldium")).count();
+		// no registry name cannot be placed in a namespace, so it fails with its class named.
+		long count = 0;
+		for (ForgeRegistryEntry<?> entry : registry.getValues()) {
+			ResourceLocation name = entry.getRegistryName();
+			assertNotNull(name, () -> "registry entry without a name: " + entry.getClass().getName());
+			if (name.namespace().equals("goldium"))
+				count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -66,9 +76,17 @@
 			for (Field field : element.getFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
 					holders++;
-					// field.get(null) reads the static holder; a holder still null fails with a
-					// NullPointerException, not an assertion message.
-					assertEquals(field.getAnnotation(ObjectHolder.class).value(), ((ForgeRegistryEntry<?>) field.get(null)).getRegistryName().toString());
+					String name = element.getSimpleName() + "." + field.getName();
+					// The loader fills only static holders, and field.get(null) would throw on an
+					// instance field, so such a field fails here with its name.
+					assertTrue(Modifier.isStatic(field.getModifiers()), () -> name + " is not static");
+					Object value = field.get(null);
+					// A holder still null, or holding something that is no registry entry, fails
+					// with the field named instead of a NullPointerException or ClassCastException.
+					assertNotNull(value, () -> name + " was not filled");
+					assertTrue(value instanceof ForgeRegistryEntry, () -> name + " holds " + value.getClass().getName());
+					assertEquals(field.getAnnotation(ObjectHolder.class).value(), String.valueOf(((ForgeRegistryEntry<?>) value).getRegistryName()),
+							() -> name + " holds the wrong entry");
 				}
 		// 14 holders from 11 classes is one each plus three more, which matches the armour class
 		// with its four pieces.
@@ -77,18 +95,26 @@
 
 	@Test
 	void setupPutsTheForestInTheBiomeListsAndTheOreInEveryBiome() {
-		Biome forest = ForgeRegistries.BIOMES.getValue(new ResourceLocation("goldium:goldiumforest"));
+		ResourceLocation forestName = new ResourceLocation("goldium:goldiumforest");
+		// A missing key may hand back the registry's default or null, so the forest is looked up
+		// only once its key is known to be registered.
+		assertTrue(ForgeRegistries.BIOMES.containsKey(forestName), "goldium:goldiumforest is not registered");
+		Biome forest = ForgeRegistries.BIOMES.getValue(forestName);
 		// Set.of compares as a set, so the forest must carry FOREST and no other type.
 		assertEquals(Set.of(BiomeDictionary.Type.FOREST), BiomeDictionary.getTypes(forest));
 		assertTrue(BiomeProvider.field_201540_a.contains(forest));
-		// Only index 0 of the WARM list is read, so the forest must be the first warm entry.
-		BiomeManager.BiomeEntry warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0);
+		// Only index 0 of the WARM list is read, so the forest must be the first warm entry; an
+		// empty list fails as such instead of with an IndexOutOfBoundsException.
+		List<BiomeManager.BiomeEntry> warmBiomes = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM);
+		assertFalse(warmBiomes.isEmpty(), "the WARM biome list is empty");
+		BiomeManager.BiomeEntry warm = warmBiomes.get(0);
 		assertEquals(forest, warm.biome);
 		// field_76292_a is the entry's weight, expected to be 100.
 		assertEquals(100, warm.field_76292_a);
 		// Every registered biome, including the game's own, must hold an OreFeature among its
-		// underground ores.
+		// underground ores; a biome without one fails with its registry name.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			assertTrue(biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).stream().anyMatch(feature -> feature.field_222737_a instanceof OreFeature));
+			assertTrue(biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).stream().anyMatch(feature -> feature.field_222737_a instanceof OreFeature),
+					() -> "no OreFeature among the underground ores of " + biome.getRegistryName());
 	}
 }
